A BaseUser quietly loses its link model whenever it leaves a plain Java object. The Parcelable path writes only uid, nickname and url, so a user passed through an Intent comes back without a link. For a user with no URL, linkTo on that copy then does nothing at all. The org.json path is one-way and lossy: it writes only uid and uname, and nothing builds a user back from a JSONObject. Both paths should carry all four fields. A user built from org.json should accept the same keys the Gson mapping accepts.

The class has three ways of leaving memory: Gson, driven by the @SerializedName annotations; Java serialization; and Parcelable. A fourth, hand-written route goes out to org.json through toBaseJSONObject. Only Gson and Java serialization see every field. The Parcel constructor reads uid, nickname and url, and writeToParcel writes the same three. The comment above the constructor even says the link model is not parcelled and is null after a round trip. So the gap is known and documented, but never closed.

That gap matters because of linkTo. When getUrl() is empty, linkTo hands off to getLink(). If the link is null as well, it does nothing. Take a user with uid 42, nickname "Ann", no url and a link model L. In the process that built it, linkTo(context) calls L.linkTo(context). After the user goes through a Parcel, the copy has uid 42, nickname "Ann", url null and link null. The same call is then silently a no-op. Any screen that receives the user through extras gets a dead tap target.

The org.json side has a similar hole. toBaseJSONObject gives {"uid":"42","uname":"Ann"}, with no url, no link and no reverse operation. Code that holds a JSONObject, rather than a raw string it can feed to Gson, has no way to build a BaseUser from it. It would have to pick the keys by hand and would likely miss the alternates, "id" for "uid" and "name" for "nickname", that the Gson mapping already accepts.

For the Parcel I need some encoding of LinkModel, and I know nothing of its shape beyond the fact that Gson reads it under "link2". I could write it with writeSerializable, since BaseUser is Serializable and holds mLink as a plain field, so LinkModel is probably Serializable too. But that is an inference. Serializable parcelling is also slow and brittle across class changes. I could make LinkModel Parcelable, but that means defining things in another class, which is out of scope. Gson is certain to handle LinkModel, because it already deserializes it from server JSON. So I encode the link as a Gson JSON string, with a null string for no link, and decode it with Gson on the way back in.

I add one static Gson instance to the class. Gson is thread-safe and relatively costly to build, and a static field does not take part in Java serialization, so serialVersionUID and the serialized form are untouched. Two small private helpers, linkToJson and linkFromJson, hold the null handling. linkToJson returns null for a null link. linkFromJson returns null for an empty or null string and also for a JsonSyntaxException. A malformed link should never break unparcelling of the rest of the user.

The Parcel layout becomes uid, nickname, url, then the link string, appended at the end. A Parcel is never stored and never crosses app versions. The wire layout only has to agree between writeToParcel and the Parcel constructor, and both change together. If a subclass in this package calls super(parcel) and then reads its own fields, it still lines up, because super.writeToParcel also writes the extra string before the subclass writes anything. The comment on the constructor has to be rewritten, since its claim that the link is null after a round trip stops being true.

For org.json I keep toBaseJSONObject exactly as it is. Its two-field shape, with uid as a string and the key "uname", is probably what some request body or stored value expects, and changing it could break a server contract. Next to it I add toJSONObject, which writes the keys the Gson annotations read: "uid" as a number, "nickname", "url" when it is non-empty, and "link2" as a nested object parsed from the Gson string. Using the Gson keys means the output of toJSONObject().toString() can be fed straight back to Gson as well as to the new reader. Null fields are left out. JSONObject.put with a null value removes the key anyway, and I skip an empty url explicitly so the output stays clean.

The reverse is a static fromJSONObject. For uid it prefers "uid" when present and falls back to "id". optInt parses numeric strings, so the "42" written by toBaseJSONObject reads back as 42. For nickname it takes the first of "nickname", "name" and "uname" that is present and not JSON null. Including "uname" lets the reader accept toBaseJSONObject output too, which seems cheap and clearly useful. If none is present, the nickname keeps its default of "". The url is read the same way, or left null. "link2" is read with optJSONObject and handed to linkFromJson via its string form.

The null check in the nickname helper matters. On Android, optString returns the text "null" when a key holds JSONObject.NULL, which would give a user literally nicknamed "null". So the helper tests isNull first. isNull is true both for a missing key and for an explicit JSON null, and only then does it call optString. A null JSONObject argument returns null from fromJSONObject rather than a blank user. That matches the way toBaseJSONObject already uses null to mean "nothing".

Going back to the earlier example: after the change, the Parcel copy of uid 42, "Ann", no url, link L comes back with a link equal in content to L, and linkTo delegates to it. toJSONObject of that user gives {"uid":42,"nickname":"Ann","link2":{...}}, and fromJSONObject of it restores all four fields. fromJSONObject of {"uid":"42","uname":"Ann"} gives uid 42, nickname "Ann", url null and link null. fromJSONObject of {"id":7,"name":null} gives uid 7 with the default empty nickname.

I also adjust the class comment at the top. It currently says the class can be parsed from JSON, passed as a Parcelable, or serialized. It should now say that the Parcelable and org.json forms carry all four fields. Nothing else in the class changes. Identity is still the uid, equals and hashCode are untouched, and linkTo keeps its current branch order.

A test should pin down several things. It should check a Parcel round trip with and without a link, making sure a null link stays null and a present link survives. It should check that a user with a url but no link still parcels cleanly. For fromJSONObject, it should cover each key alternate, the precedence of "uid" over "id", a numeric-string uid, and a JSON-null nickname falling back to "". The output of toJSONObject should be accepted both by fromJSONObject and by Gson into an equal BaseUser. toBaseJSONObject output should still read as exactly {"uid":"42","uname":"Ann"}.

One remaining risk is a LinkModel holding fields Gson cannot serialize, such as a Context or a cyclic reference. Since Gson already builds LinkModel from server JSON, it is probably a plain data holder, so I accept that rather than guard every path.

@@ -1,6 +1,7 @@
 /*
  * Light user reference (numeric uid, nickname, optional link model and URL) that can be parsed
- * from JSON, passed between Android components as a Parcelable, or serialized. Identity is the
+ * from JSON (through Gson or org.json), passed between Android components as a Parcelable, or
+ * serialized; the Parcelable and org.json forms carry all four fields. Identity is the
  * uid: getId renders it as a string, and equals and hashCode both key on it. linkTo opens either
  * the user's detail screen or the attached link.
  */
@@ -14,6 +15,8 @@
 import app.config.AppSettings;
 
 import com.zallarix.ccplayer.servicemodules.unification.models.LinkModel;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.jallenia.douqu.visituserdetail.views.UserOtherDetailActivity;
 
@@ -25,6 +28,8 @@
 public class BaseUser implements Parcelable,UserProfile,Serializable{
 
     private static final long serialVersionUID = -8963369661621597831L;
+
+    private static final Gson GSON = new Gson();
 
     /**
      * Accepted from JSON under either "uid" or "id"; the nickname likewise accepts "nickname" or
@@ -57,13 +62,15 @@
 	}
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them: uid, nickname, url. The link
-     * model is not parcelled, so it is null after a round trip.
+     * Reads the fields in the exact order writeToParcel writes them: uid, nickname, url, then the
+     * link model as a Gson JSON string (null when there is no link), so the link survives a round
+     * trip.
      */
     BaseUser(Parcel parcel) {
         setUid(parcel.readInt());
         setNickname(parcel.readString());
         setUrl(parcel.readString());
+        setLink(linkFromJson(parcel.readString()));
     }
 
     public static final Creator<BaseUser> CREATOR = new Creator<BaseUser>() {
@@ -90,6 +97,7 @@
 		dest.writeInt(mUid);
 		dest.writeString(getNickname());
 		dest.writeString(getUrl());
+		dest.writeString(linkToJson(mLink));
 	}
 
     /**
@@ -180,6 +188,57 @@
     }
 
     /**
+     * Returns the full JSON form using the keys the Gson annotations read: uid (as a number),
+     * nickname, url and link2. Null fields and an empty url are left out. Returns null if
+     * building it throws.
+     */
+    public JSONObject toJSONObject(){
+        try {
+            JSONObject json = new JSONObject();
+            json.put("uid",mUid);
+            json.put("nickname",getNickname());
+            if(!TextUtils.isEmpty(getUrl())){
+                json.put("url",getUrl());
+            }
+            String link = linkToJson(mLink);
+            if(link != null){
+                json.put("link2",new JSONObject(link));
+            }
+            return json;
+        }catch (JSONException e){
+
+        }
+        return null;
+    }
+
+    /**
+     * Builds a user from an org.json object, accepting the same keys as the Gson mapping: "uid"
+     * or "id", "nickname" or "name" (and "uname", as written by toBaseJSONObject), "url" and
+     * "link2". Missing or JSON-null fields keep their defaults. Returns null for a null object.
+     */
+    public static BaseUser fromJSONObject(JSONObject json){
+        if(json == null){
+            return null;
+        }
+        BaseUser user = new BaseUser();
+        if(json.has("uid")){
+            user.setUid(json.optInt("uid"));
+        }else{
+            user.setUid(json.optInt("id"));
+        }
+        String nickname = optFirstString(json,"nickname","name","uname");
+        if(nickname != null){
+            user.setNickname(nickname);
+        }
+        user.setUrl(optFirstString(json,"url"));
+        JSONObject link = json.optJSONObject("link2");
+        if(link != null){
+            user.setLink(linkFromJson(link.toString()));
+        }
+        return user;
+    }
+
+    /**
      * With an empty URL it hands off to the link model when one is set and otherwise does nothing;
      * with any URL it opens the user detail screen for this id, not the URL itself.
      */
@@ -194,4 +253,38 @@
         }
     }
 
+    /**
+     * Returns the value of the first key that is present and not JSON null, or null if none is.
+     */
+    private static String optFirstString(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                return json.optString(key);
+            }
+        }
+        return null;
+    }
+
+    private static String linkToJson(LinkModel link) {
+        if (link == null) {
+            return null;
+        }
+        return GSON.toJson(link);
+    }
+
+    /**
+     * Decodes a link written by linkToJson; an empty or malformed string gives no link rather
+     * than failing the whole user.
+     */
+    private static LinkModel linkFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, LinkModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
